A node's temporary sub-directory lives in a per-node location that survives restarts, so whatever a previous run left there is still present on the next call. Callers that need a fresh workspace, such as data initialisation at startup, have no way to ask for an empty directory and must clear it themselves or risk mixing old files with new ones. I want a way to request a node sub-directory that is guaranteed to be empty when it is returned. Symbolic links inside it must be removed without following them. Existing callers must keep today's behaviour.

Today `getNodeTempDirectory(String subDirName)` builds a `File` under the node's base temporary directory, calls `ensureDirectory` on it and returns it. `ensureDirectory` only makes sure the path exists and is a directory. It creates it with `mkdirs` when it is missing and throws when a plain file sits in the way. It never looks at what is already inside. The base directory comes from `TempDirectory.getInstance().getTempDirectory(nodeName)` with a beautified node name. That name is the same on every run of the same node, so the sub-directory is probably reused across restarts and anything written there earlier is still present.

That is a real gap for the startup path. The initializer asks for a sub-directory by name and writes into it. If a previous run was interrupted, its files are mixed with the new ones, and nothing in this class helps the caller prevent that. Every caller that wants a clean start would have to write its own recursive delete. Recursive deletes are easy to get wrong, for example by following a symbolic link out of the temp area or by ignoring a `null` from `listFiles`.

I want the option in this class, because this class owns the location and already does the existence checks. I will add an overload `getNodeTempDirectory(String subDirName, boolean clean)`. It runs the same `ensureDirectory` step and then, only when `clean` is true, empties the directory. The directory itself is kept, not deleted and recreated. That avoids a window where the path does not exist and keeps the `ensureDirectory` checks the single place where creation happens. The existing one-argument method delegates with `false`, so `nodeTempDirectory.getNodeTempDirectory(tempDirName)` compiles and returns exactly what it returns now: the same path, created if needed, with its contents untouched.

I considered a separate public "clean this sub-directory" method instead of a flag. But a caller would then need two calls, with the node directory resolved twice through `BusManager`. Having the option on the getter also makes "give me a fresh directory" one atomic-looking request. A flag also mirrors how callers think about it: they want the directory, and sometimes want it empty.

The emptying itself goes in two private helpers. `cleanDirectory` lists the children and deletes each one. `deleteRecursively` descends into real sub-directories before deleting them. `File.listFiles()` returns `null` when the path cannot be listed, and I treat that as an `IOException` rather than silently skipping. Otherwise a caller who asked for a clean directory could get one that still has content. A failed `delete()` also becomes an `IOException`, unless the file no longer exists afterwards, which covers something else having removed it in the meantime. This matches the class's existing habit of signalling filesystem trouble with `IOException`.

Symbolic links need care. `File.isDirectory()` follows links, so a link inside the temp sub-directory that points at some unrelated directory would have that directory's contents wiped. I do not want to rely on `java.nio.file`, because nothing in this class uses it and I would rather not raise the platform requirement just for this. So I use the classic canonical-path test. I resolve the parent canonically, rebuild the child from it, and compare that child's canonical file with its absolute file. When they differ, the last path element is a link. The link itself is then deleted with `delete()`, which removes the link and not its target, and the recursion does not enter it. A dangling link reports `exists()` as false, so `isDirectory()` is false and it is simply deleted.

New exception messages are plain string literals. The existing messages in this class come from the `strings` table, which I leave exactly as it is, and I add nothing to that table. The new texts only appear in the new failure paths, so no existing message changes.

For an example, take a sub-directory "virtual" that holds a leftover file `a.tmp` and a nested directory `cache` containing `b.tmp`. Today `getNodeTempDirectory("virtual")` returns the existing directory with `a.tmp` and `cache/b.tmp` still in it, and that stays true after the change for the one-argument call and for `getNodeTempDirectory("virtual", false)`. With `getNodeTempDirectory("virtual", true)`, `b.tmp` is deleted before `cache`, `a.tmp` is deleted as well in whatever order `listFiles` returns it, and the same `File` for "virtual" is returned empty. If "virtual" does not exist yet, `ensureDirectory` creates it exactly as today, and the clean step finds no children and does nothing.

For a second example, suppose "virtual" contains a link `shared` pointing to a directory elsewhere that holds `keep.dat`. With `clean` true, `isSymbolicLink` sees that the canonical file of `shared` differs from its absolute file. It skips descending, and only the link is deleted, so `keep.dat` survives. Without that check, `isDirectory()` would have been true and `keep.dat` would have been removed.

The class Javadoc only says this is a temporary directory for a node. I will extend it with one sentence about sub-directories being obtainable empty, so the new option is discoverable. I will also document both overloads, since their difference is only visible from the flag.

A test should pin down that the one-argument call preserves existing content, and that the `true` variant removes nested files and directories but keeps the sub-directory itself. It should also cover a symbolic link to an outside directory: the link is removed, the target's contents remain, and a missing sub-directory is created and returned empty. A harder case to pin down is an unlistable directory producing an `IOException`; it may need file permission tricks that behave differently per platform, so it is probably best kept as a platform-conditional test.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Temporary directory for specific node in cluster.
+ * Temporary directory for specific node in cluster. Sub-directories can be
+ * requested as they are or emptied of anything left by earlier runs.
  * 
  */
 public class NodeTempDirectory
@@ -55,10 +56,30 @@
         return TempDirectory.getInstance().getTempDirectory(nodeName);
     }
 
+    /**
+     * Returns a sub-directory of the node temporary directory, creating it
+     * when it does not exist yet. Existing contents are left untouched.
+     */
     public File getNodeTempDirectory(String subDirName) throws IOException
+    {
+        return getNodeTempDirectory(subDirName, false);
+    }
+
+    /**
+     * Returns a sub-directory of the node temporary directory, creating it
+     * when it does not exist yet. When <code>clean</code> is true, everything
+     * inside the sub-directory is deleted first, so the caller starts with an
+     * empty directory. Symbolic links are removed without being followed.
+     */
+    public File getNodeTempDirectory(String subDirName, boolean clean)
+                    throws IOException
     {
         File result = new File(getNodeTempDirectory(), subDirName);
         ensureDirectory(result);
+        if (clean)
+        {
+            cleanDirectory(result);
+        }
         return result;
     }
 
@@ -80,6 +101,40 @@
         }
     }
     
+    private void cleanDirectory(File directory) throws IOException
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list contents of directory "
+                            + directory.getAbsolutePath());
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            deleteRecursively(children[i]);
+        }
+    }
+
+    private void deleteRecursively(File file) throws IOException
+    {
+        if (file.isDirectory() && !isSymbolicLink(file))
+        {
+            cleanDirectory(file);
+        }
+        if (!file.delete() && file.exists())
+        {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File candidate = new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(
+                        candidate.getAbsoluteFile());
+    }
+
     private static char[] prepare(String s)
     {
         char[] chars = s.toCharArray();
